The ad pingback model defines values for an ad's sub type, a default and several viewpoint variants, but a pingback cannot carry one. A reporter handed the model therefore cannot tell a viewpoint list ad from a default one. Let each pingback record its sub type and give it back, counting as the default sub type when nothing was chosen. Existing fields must behave as they do today.

The model is a plain holder: a caller fills it through setters such as setPosition, and whoever reports the pingback reads it back. AD_SUB_TYPE_DEFAULT is 100, and the viewpoint variants follow it, with AD_SUB_TYPE_VIEWPOINT_PANEL at 101 and AD_SUB_TYPE_VIEWPOINT_LIST at 102. Those values have no field to go into, so the vocabulary exists while the object meant to carry the data has no place for it. Code that knows the sub type has to pass it by some other route or drop it.

That matters because the model is what travels to the statistics side. onRpageShowOrClick takes only an IxsatroAdPingbackModel, and onAdShowOrClick takes the model and a boolean isClick. Neither has a parameter for a sub type. I could widen those methods, but that touches an interface and its callers for something that describes the ad just as position does. Reusing clientType or position is worse, since both already have their own meaning and both start at 0. A separate adSubType field with a getter and setter fits how the class already works.

The starting value needs a decision. The neighbouring int fields start at 0, but 0 is not among the sub types, and a reader would have to translate it. A default constant already exists, so I initialise the field with AD_SUB_TYPE_DEFAULT. I put the AdSubType annotation on the getter's result and on the setter's parameter, so lint can point out a stray number at the call site. As this is new API, no present caller can trip over the check. It remains a lint matter only: the setter stores what it gets, as setPosition does, and I add no runtime rejection, because throwing while preparing statistics would be out of step with the other setters.

Take an ad in the viewpoint list at position 2. Today setPosition(2) makes getPosition() return 2, and 102 has nowhere to go, so the model looks the same as one for a default ad at that position. Afterwards setAdSubType(AD_SUB_TYPE_VIEWPOINT_LIST) makes getAdSubType() return 102, while getPosition() still returns 2. A model on which nobody sets a sub type returns 100. Passing 7 draws a lint warning, yet 7 is stored and returned unchanged.

The comment above the viewpoint constants should say which field they belong to and where it starts, so that the link is clear from both ends. Code that fills the model today needs no change, and what is reported does not change by itself: the reporting side probably has to read the new getter before the sub type goes out, and that is a separate step. A test should pin down that a fresh model gives AD_SUB_TYPE_DEFAULT, that each of the four values comes back as set, and that setting the sub type leaves position and clientType alone.

@@ -44,6 +44,13 @@
     //android 广告位置 position 2--底部 1--顶部
     private int position = 0;
 
+    /**
+     * Sub type of the ad: the default (100) or one of the viewpoint variants (101 to 103).
+     * Defaults to AD_SUB_TYPE_DEFAULT until setAdSubType is called.
+     */
+    @AdSubType
+    private int adSubType = AD_SUB_TYPE_DEFAULT;
+
     public String getLogStr() {
         return logStr;
     }
@@ -114,6 +121,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the sub type of the ad, AD_SUB_TYPE_DEFAULT if none was set.
+     */
+    @AdSubType
+    public int getAdSubType() {
+        return adSubType;
+    }
+
+    /**
+     * Sets the sub type of the ad. The annotation is checked by lint only; the value is stored
+     * unchanged.
+     */
+    public void setAdSubType(@AdSubType int adSubType) {
+        this.adSubType = adSubType;
     }
 
     /**
@@ -162,7 +185,8 @@
      */
     public static final int AD_SUB_TYPE_DEFAULT = 100;
     /**
-     * The viewpoint variants follow the default 100 as 101, 102 and 103.
+     * The viewpoint variants follow the default 100 as 101, 102 and 103. All four are values for
+     * adSubType, which starts at the default until setAdSubType is called.
      */
     public static final int AD_SUB_TYPE_VIEWPOINT_PANEL = 101;
     public static final int AD_SUB_TYPE_VIEWPOINT_LIST = 102;
